The three argument-free bonus calendar events, Dismiss, NavigateToInfoScreen and Retry, each spell out the same type-based equality and fixed-hash rule. Retry already words it differently and carries a comment to explain why that is equivalent. Anyone adding an event or checking the rule has to compare near-identical copies. Please state the rule once for all three, so that each event keeps only what is particular to it. Nothing may change for callers: the class names, the INSTANCE fields, the hash values, the printed names and the outcome of every comparison stay as they are.

Dismiss, NavigateToInfoScreen and Retry carry no data, so the only thing that matters when two of them are compared is their kind. Each class says this for itself: an equals that accepts the same reference or any object of its own type, and a hashCode that returns a constant. The logic is identical in all three, and only the type named in the instanceof test and the integer returned by hashCode differ from one class to the next.

The copies have already begun to drift in form. Dismiss and NavigateToInfoScreen use two if statements followed by return true, while Retry writes the same thing as a single expression and needs a comment to assure the reader that the result matches the others. A comment whose job is to reconcile copies is a good sign that there should be one copy. A fourth argument-free event would today mean pasting the block again and remembering to change the type in the instanceof test.

That last point is the real risk. If someone pastes the Dismiss block into a new event and forgets to change the type name, it still compiles, and the new event equals every Dismiss but not another instance of its own kind. Nothing in the present classes has this mistake, but the shape invites it. I want equality to be derived from the object's own class, so that there is no type name to get wrong.

My plan is a small abstract class between BonusCalendarEvent and the three singletons, called ArgumentFreeEvent. It takes the fixed hash in its constructor, returns it from hashCode, and defines equals as the same reference or a non-null object of the same runtime class. Dismiss, NavigateToInfoScreen and Retry extend it and pass their constants, 948268941, 81632131 and 78852744, up through the constructor.

Comparing getClass() rather than using instanceof needs a moment of thought, because the two differ when subclasses exist. Here they cannot differ: all three events are declared final, so an object that is an instance of Dismiss has exactly the class Dismiss. The shared method cannot use instanceof against ArgumentFreeEvent, since that would make Dismiss equal to Retry. The runtime class is the precise shared form of what each copy tests now.

Two inputs show this. Dismiss.INSTANCE.equals(Retry.INSTANCE) currently fails the reference check, then fails the instanceof Dismiss test and returns false; in the shared version the references differ and the classes Dismiss and Retry differ, so it is false again. Retry.INSTANCE.hashCode() returns 78852744 from a literal today, and will return 78852744 from the stored field. Comparing Dismiss.INSTANCE with itself stops at the reference check and is true both ways.

Null is the one edge case where a careless rewrite would change behaviour. The instanceof test quietly yields false for null, whereas calling getClass() on null throws. So the shared equals checks obj != null before it asks for the class, and Dismiss.INSTANCE.equals(null) stays false. An unrelated object such as a String also stays unequal, because its class is not that of the event.

I considered putting these methods on BonusCalendarEvent itself, but that is the wrong level. ShowSnackbar compares by its message, so a rule that looks only at the class is wrong for it, and the public byte constructor lets other code extend the base. I also considered dropping equals and hashCode and relying on the singletons' identity. That would change the stated contract that any two events of one kind compare equal, and it would replace the fixed hashes, so it is not a pure refactoring.

I leave toString in each event. It is a single literal rather than a rule with branches, and it reads well right beside the class it names. Equality and hash are different, because they form one contract and should live together. Deriving the text from the class name would be shorter still, but it would tie the printed name to whatever the class happens to be called at run time, and I see no gain in that.

For visibility, ArgumentFreeEvent is package-private with a private constructor. Java lets the nested events call that constructor because they share the enclosing class, while nothing outside can add its own argument-free event. I prefer this to a private class because the Kotlin presenter and screen sit in the same package, and a type they might infer as a common parent of two events should be one they may name. The constructor still goes through the byte constructor with zero, so the way events reach the base is unchanged.

Callers should need no adjustment. The presenter dispatches Dismiss.INSTANCE and NavigateToInfoScreen.INSTANCE into an ActionStore of BonusCalendarEvent, and the screen branches with is checks on the concrete types. The events are still BonusCalendarEvents, still final, and still expose INSTANCE under the same type, so all of that compiles and behaves as before. Only code that inspects the direct superclass reflectively would see a difference, and I think that is improbable here.

The comments move with the rule. The header should say that ArgumentFreeEvent supplies the type-based equality and the fixed hash, and the remark about interchangeable map and set keys belongs on the shared class, as it holds for all three events. Retry's reconciling comment has nothing left to explain. A test should pin the three hash constants and the three printed names, check that each event equals itself and neither of the other two, and confirm that comparison with null and with a ShowSnackbar is false.

@@ -1,9 +1,9 @@
 /*
  * Events the bonus calendar emits as values: a snackbar request that carries its message, and the
  * argument-free Dismiss, NavigateToInfoScreen and Retry. Each subclass goes through the byte
- * constructor, which only delegates to the private one. The argument-free events are singletons
- * with type-based equality and a fixed hash, so any two of one kind compare equal. ShowSnackbar
- * compares and hashes by its message.
+ * constructor, which only delegates to the private one. The argument-free events are singletons;
+ * ArgumentFreeEvent gives them type-based equality and a fixed hash, so any two of one kind
+ * compare equal. ShowSnackbar compares and hashes by its message.
  */
 package app.delivery;
 
@@ -60,7 +60,28 @@
         }
     }
 
-    public static final class Dismiss extends BonusCalendarEvent {
+    /**
+     * Base of the events that carry no data. Any two events of the same class are equal, and
+     * together with the constant hash this makes them interchangeable as map or set keys.
+     */
+    abstract static class ArgumentFreeEvent extends BonusCalendarEvent {
+        private final int hash;
+
+        private ArgumentFreeEvent(int hash) {
+            super((byte) 0);
+            this.hash = hash;
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        public final boolean equals(Object obj) {
+            return this == obj || (obj != null && getClass() == obj.getClass());
+        }
+    }
+
+    public static final class Dismiss extends ArgumentFreeEvent {
         /**
          * Shared instance: the constructor is private, so code outside BonusCalendarEvent reaches
          * Dismiss through INSTANCE.
@@ -68,81 +89,39 @@
         public static final Dismiss INSTANCE = new Dismiss();
 
         private Dismiss() {
-            super((byte) 0);
+            super(948268941);
         }
 
         public final String toString() {
             return "Dismiss";
         }
-
-        public final int hashCode() {
-            return 948268941;
-        }
-
-        /**
-         * Any Dismiss equals any other, and together with the constant hash this makes Dismiss
-         * events interchangeable as map or set keys.
-         */
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Dismiss)) {
-                return false;
-            }
-            return true;
-        }
     }
 
-    public static final class NavigateToInfoScreen extends BonusCalendarEvent {
+    public static final class NavigateToInfoScreen extends ArgumentFreeEvent {
         /**
          * Same singleton pattern as Dismiss: fixed name, fixed hash and type-based equality.
          */
         public static final NavigateToInfoScreen INSTANCE = new NavigateToInfoScreen();
 
         private NavigateToInfoScreen() {
-            super((byte) 0);
+            super(81632131);
         }
 
         public final String toString() {
             return "NavigateToInfoScreen";
         }
-
-        public final int hashCode() {
-            return 81632131;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToInfoScreen)) {
-                return false;
-            }
-            return true;
-        }
     }
 
     /** Asks the screen to retry: a singleton like Dismiss, with a fixed hash. */
-    public static final class Retry extends BonusCalendarEvent {
+    public static final class Retry extends ArgumentFreeEvent {
         public static final Retry INSTANCE = new Retry();
 
         private Retry() {
-            super((byte) 0);
+            super(78852744);
         }
 
         public final String toString() {
             return "Retry";
         }
-
-        public final int hashCode() {
-            return 78852744;
-        }
-
-        public final boolean equals(Object obj) {
-            // Gives the same result as the two-step checks in the other singletons, written as one
-            // expression.
-            return this == obj || obj instanceof Retry;
-        }
     }
 }
